The optional SQL properties file is only picked up when it sits on the classpath. The main datarelay config can also live under $APPSERVER_HOME/config or be named with a system property, but the SQL file cannot, so deployments that keep all config outside the jars lose their SQL settings without any warning. The SQL file should be found the same ways as the main config. The system property for it is -Ddatarelaysql.properties.

Today loadDatarelayConfig asks the class loader for DEFAULT_JDBC_FILE. If that returns a URL, it wraps the opened stream in an InputStreamResource and appends it after the main config resource. If the class loader returns null, the SQL file is skipped with no log line and no error. getConfigResource, in contrast, looks for each config name on the classpath, then under appserver.home/config through buildAppConfigPath, then at a path given by a system property. An operator who puts datarelay.config under /opt/app/config will naturally put datarelaysql.properties beside it, and today that file is simply never read.

I want the SQL lookup to follow the same precedence, so I'm moving it into a small helper next to loadDatarelayConfig. The helper tries the classpath first and keeps the existing InputStreamResource for that case. Next it tries buildAppConfigPath(DEFAULT_JDBC_FILE). Last it tries the file named by the system property datarelaysql.properties, which follows the pattern already used by drs.config, drc.config and datarelay.config. The helper returns null when no stage applies. The caller appends the resource only when it is non-null, so the resource order stays the same: main config first, SQL file second. I could have put the new checks inline in loadDatarelayConfig. A separate method reads like getConfigResource and keeps the load method short. I'm not folding this into getConfigResource, because that method chooses between mutually exclusive main files, while the SQL file is always an extra second source.

The one behaviour choice is what happens when the system property names a missing file. getConfigResource throws an IOException worded "File [...] does not exists." in that case, and I keep that rule. The property is an explicit request, and ignoring it would hide the same misconfiguration this task is meant to expose. loadDatarelayConfig already declares Exception, and loadDatarelay wraps any failure in ConfigRuntimeException code 04, so that path needs no new handling. When the property is unset and no file exists anywhere, the result is the same as today: only the main config is loaded. The comment on DEFAULT_JDBC_FILE currently says "Optional classpath file", which becomes false, so I'm rewording it.

Two examples. First, appserver.home=/opt/app, with /opt/app/config/datarelaysql.properties present and nothing on the classpath. Today resourceList holds only the main config. With the helper it also holds a FileSystemResource for that file, whose keys override the main config's. Second, with -Ddatarelaysql.properties=/tmp/missing.properties and no other copy, today the property is ignored and loading succeeds. Afterwards loading fails with ConfigRuntimeException "04" caused by an IOException that names /tmp/missing.properties.

A test should pin the precedence: a classpath copy wins over the appserver.home copy and over the property. It should also cover a directory at the appserver.home path: that fails the isFile check and falls through. Finally it should check that an unset appserver.home, which produces a path starting with "null", does no harm.

@@ -50,7 +50,9 @@
     private static String DEFAULT_DRC_CONFIG_FILE = "drc.config";
     
     /**
-     * Optional classpath file merged in as a second source after the main config.
+     * Optional SQL file merged in as a second source after the main config; looked up on the
+     * classpath, then under appserver.home/config, then at the path given by the system property
+     * of the same name.
      */
     private static final String DEFAULT_JDBC_FILE = "datarelaysql.properties";
 
@@ -108,20 +110,48 @@
 
         resourceList.add(drResource);
 
+        Resource jdbcResource = getJdbcResource();
+        if (null != jdbcResource) {
+            resourceList.add(jdbcResource);
+        }
+
+        propertyConfig.setResourceList(resourceList);
+        // All listed resources are read here, and only afterwards is the config stored in
+        // datarelayConfig, so a read failure leaves the field unchanged.
+        propertyConfig.afterPropertiesSet();
+        datarelayConfig = propertyConfig;
+    }
+
+    /**
+     * 获取SQL配置文件，优先级依次递减：classpath下，$APPSERVER_HOME/config下，
+     * 或-Ddatarelaysql.properties 指定的文件路径。
+     * 系统属性指定的文件不存在时抛出异常，全部找不到时返回null
+     */
+    private Resource getJdbcResource() throws IOException {
         URL jdbcUrl = DatarelayConfigLoader.class.getClassLoader().getResource(
                 DEFAULT_JDBC_FILE);
         if (null != jdbcUrl) {
             // InputStreamResource hands out this stream only once; a second getInputStream on that
             // resource throws IllegalStateException.
             InputStream stream = jdbcUrl.openStream();
-            resourceList.add(new InputStreamResource(stream));
-        }
-
-        propertyConfig.setResourceList(resourceList);
-        // All listed resources are read here, and only afterwards is the config stored in
-        // datarelayConfig, so a read failure leaves the field unchanged.
-        propertyConfig.afterPropertiesSet();
-        datarelayConfig = propertyConfig;
+            return new InputStreamResource(stream);
+        }
+
+        File jdbcFile = new File(buildAppConfigPath(DEFAULT_JDBC_FILE));
+        if (jdbcFile.exists() && jdbcFile.isFile()) {
+            return new FileSystemResource(jdbcFile);
+        }
+
+        String jdbcFileName = System.getProperty(DEFAULT_JDBC_FILE);
+        if (null != jdbcFileName) {
+            File file = new File(jdbcFileName);
+            if (file.exists() && file.isFile()) {
+                return new FileSystemResource(file);
+            } else {
+                throw new IOException("File [" + jdbcFileName + "] does not exists.");
+            }
+        }
+        return null;
     }
     /**
      * Joins appserver.home, config and the file name with the platform separator; with
